A table theme has separate font sizes for the title, description, header, and the section and data text of footer and data rows. There is no way to make the whole table larger or smaller at once. Anyone who wants bigger text or a denser table must work out and reassign every size, and a missed one spoils the proportions. Let a theme resize all its text by one factor, whatever order things are set in. Shrinking must stop at an adjustable smallest readable size, and meaningless values must be rejected. Themes that do not use this must look exactly as they do now.

Today each font size in the theme is an independent property with a literal default: 18f for the title and 15f for the description, the header, and a row's section and data text. Nothing ties them together. Since `footerTheme` and `dataTheme` are two `RowTheme` instances with two sizes each, resizing a whole table means seven assignments. Each one also needs its own arithmetic if the title is to stay larger than the rest.

I want one `fontScale` on the theme, with a default of 1f, that affects every size. The main decision is where the multiplication happens. A method that multiplies the stored values once would be simple, but it depends on order: a size assigned after the call would escape the scale, and calling it twice would compound the factor. It would also miss a `RowTheme` that is assigned to `footerTheme` later. Applying the factor in the getters avoids all of that, because the stored value remains the base size and the current scale is used on each read.

Getters also mean that code reading these properties needs no change. `ZCRMATableView` holds a theme and `ZCRMATableDataRecyclerAdapter` takes one, and they probably read the sizes while creating or binding text views. They would then receive scaled values through the same property names and types. Changing the scale on a table that is already displayed would probably still need a rebind, just as changing a size directly would, and that remains to be checked.

`RowTheme` is already declared `inner`, so its getters can reach the scale of the `ZCRMATableTheme` that created it without any new constructor parameter. There is a consequence: a `RowTheme` created by one theme and assigned to another follows the scale of its creator. I accept that, because rebinding row themes to a new owner would be a larger change, but the comment on the class should say so, since the outer reference now affects results.

Shrinking needs a limit. With a scale of 0.5, plain multiplication turns 15f into 7.5f, which is hard to read. I add `minFontSize`, with a default of 8f in the same unit as the other sizes. It applies only when the scale is below 1. It must also never enlarge text: if somebody deliberately assigned 6f, shrinking the table should not raise it to 8f. The lower bound is therefore the smaller of the assigned size and `minFontSize`, so 6f stays 6f at a scale of 0.5.

Some concrete values: at present `titleFontSize` reads 18f and `headerFontSize` reads 15f, and there is no factor to change that. With `fontScale` at 1.5f they read 27f and 22.5f, and `footerTheme.dataFontSize` also reads 22.5f. With `fontScale` at 0.5f the title reads 9f, while the header would come to 7.5f and is held at 8f. With the default of 1f the helper returns the size times 1f, which is the assigned size, so `ZCRMATableTheme()` as callers construct it today gives the same numbers as before.

The getter approach has one cost: with a scale other than 1, a size can read back different from what was assigned. Copying `dataTheme.dataFontSize` into `footerTheme.dataFontSize` at a scale of 1.5f would store 22.5f and then read 33.75f. Nobody can run into this without setting the new property, so existing code is safe, but the comment on `fontScale` has to warn about it. I considered a second set of properties for the unscaled sizes and rejected it, because it would double the font size properties for a rare need.

Invalid input should fail where it is set, not later in a text view. A zero, negative, NaN or infinite scale has no sensible meaning, so the setter uses `require` to throw an `IllegalArgumentException` that includes the value. `minFontSize` rejects negative values and NaN in the same way. Zero is allowed there and simply turns the limit off for ordinary positive sizes.

A test should first pin the defaults at 18f and 15f with no scale set. It should then check all seven sizes at 1.5f, including both row themes, and check that assigning a size before or after the scale gives the same result. At 0.5f it should cover the 8f limit and an assigned 6f that stays 6f. It should also confirm that a rejected scale leaves the previous one in place. The theme calls `Color.parseColor` when it is constructed, so the test needs an Android environment.

@@ -11,13 +11,37 @@
 
 class ZCRMATableTheme {
 
+    /**
+     * Multiplies every font size of this theme, including those of its footer and data rows. It is
+     * applied when a size is read, so the scale and the sizes can be set in any order. With a scale
+     * other than 1, a size can read back different from what was assigned, so do not copy one size
+     * into another after setting it.
+     */
+    var fontScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "fontScale must be positive and finite: $value" }
+            field = value
+        }
+
+    /**
+     * A [fontScale] below 1 shrinks no text past this size. Text that was assigned a smaller size
+     * keeps that size.
+     */
+    var minFontSize: Float = 8f
+        set(value) {
+            require(value >= 0f) { "minFontSize must not be negative: $value" }
+            field = value
+        }
+
     var titleTextColor: Int = Color.BLACK
     var titleTypeFace: Typeface? = Typeface.DEFAULT
     var titleFontSize: Float = 18f
+        get() = scaledFontSize(field)
 
     var descriptionTextColor: Int = Color.BLACK
     var descriptionTypeFace: Typeface? = Typeface.DEFAULT
     var descriptionFontSize: Float = 15f
+        get() = scaledFontSize(field)
     /**
      * Combined flags: placed at the start edge horizontally and centred vertically.
      */
@@ -26,6 +50,7 @@
     var headerTextColor: Int = Color.BLACK
     var headerTypeFace: Typeface? = Typeface.DEFAULT
     var headerFontSize: Float = 15f
+        get() = scaledFontSize(field)
     var headerBackgroundColor: Int = Color.parseColor("#f6f6f7")
     var headerDividerColor = Color.WHITE
     var headerGravity: Int = Gravity.LEFT
@@ -46,13 +71,28 @@
     var dataTheme: RowTheme = RowTheme()
 
     /**
+     * Applies [fontScale] to an assigned size. The lower limit only stops shrinking, it never
+     * enlarges text.
+     */
+    private fun scaledFontSize(size: Float): Float {
+        val scaledSize = size * fontScale
+        if (fontScale >= 1f) {
+            return scaledSize
+        }
+        return maxOf(scaledSize, minOf(size, minFontSize))
+    }
+
+    /**
      * Declared inner, so each RowTheme holds a reference to the ZCRMATableTheme that created it.
+     * Its font sizes follow the [fontScale] and [minFontSize] of that theme, even when it is
+     * assigned to another one.
      */
     inner class RowTheme {
         var sectionTextColor: Int = Color.BLACK
         var sectionTextColorForLightBgColor: Int = Color.BLACK
         var sectionTypeFace: Typeface? = Typeface.DEFAULT
         var sectionFontSize: Float = 15f
+            get() = scaledFontSize(field)
         var sectionBackgroundColor: Int = Color.WHITE
         var sectionClickableColor: Int = Color.BLUE
         var sectionRippleColor: Int = Color.BLUE
@@ -62,6 +102,7 @@
         var dataTextColorForLightBgColor: Int = Color.BLACK
         var dataTypeFace: Typeface? = Typeface.DEFAULT
         var dataFontSize: Float = 15f
+            get() = scaledFontSize(field)
         var dataBackgroundColor: Int = Color.WHITE
         var dataClickableColor: Int = Color.BLUE
         var dataRippleColor: Int = Color.BLUE
